The authorisation dialog's code is hard to follow. Several methods end with conditional prints whose conditions can never be true, and the agree path carries an empty loop. These blocks do nothing at runtime but bury the real flow. The "run the callback if it is set" check is written out three times, twice right after `dismissNoAnimation()`. The dialog number 5 and the button codes 1 and 2 passed to `SdkState` are bare literals repeated across methods. Please simplify the class so each handler plainly shows what it does. Behaviour and reported values must not change.

The class is a small dialog. `launch` builds it and calls `showWithCallbacks`, which stores the agree and refuse runnables, shows the dialog and reports `SdkState.onDialogShow(5)`. `init` wires two buttons. The agree button reports `onDialogButtonClick(5, 1)` and opens a `PrivacyAgreementAgainDialog` with two runnables of its own. The disagree button reports `onDialogButtonClick(5, 2)`, dismisses without animation and runs the refuse callback. Both click handlers end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Around this real logic sit blocks that can never run. `Math.floorDiv(12, 10)` is 1, so `< 0` is always false, and that guard appears in `launch`, `getLayoutResource` and `showWithCallbacks`. `67108864 > System.currentTimeMillis()` compares about 6.7e7 against a wall-clock value in the trillions of milliseconds, so it is false on any device with a sane clock. It guards prints in the agree runnable and the disagree handler. The nested `Build.BRAND.equals("noah")` / `System.currentTimeMillis() < Build.VERSION.SDK_INT` check fails on its inner condition for the same reason. The `for (int i = 0; i < 10; i++) {}` in the refuse runnable has an empty body. None of this has an observable effect. It makes every method about twice as long as its logic and hides the order of the calls that matter.

The second weakness is real duplication. `if (xCallback != null) { xCallback.run(); }` appears three times. In two of those places it follows `dismissNoAnimation()`: in the agree runnable passed to the second dialog, and in the disagree click handler. The refuse runnable given to `PrivacyAgreementAgainDialog` runs the refuse callback without dismissing this dialog. That asymmetry is easy to miss in the current layout and easy to break if someone later edits one copy and not the others.

The third point is the numbers reported to `SdkState`. The 5 appears in three calls, and 1 and 2 identify the agree and disagree buttons. They are probably matched by whatever consumes these events, so the values must not move. Naming them once at the top of the class keeps the three calls in agreement and makes the handlers readable. I name them `DIALOG_ID`, `BUTTON_AGREE` and `BUTTON_DISAGREE`. The pairing of 1 with `R.id.agree` and 2 with `R.id.disagree` already follows from which listener sends which code. The 6 given to `PrivacyAgreementAgainDialog` belongs to that other dialog, so I leave it as it stands rather than invent a name for it here.

For the callbacks I want two private helpers. A static `runCallback(Runnable)` does the null check and runs the runnable. An instance `dismissAndRun(Runnable)` calls `dismissNoAnimation()` and then `runCallback`. The agree runnable becomes `dismissAndRun(agreeCallback)`, the disagree handler becomes `dismissAndRun(refuseCallback)`, and the second dialog's refuse runnable becomes `runCallback(refuseCallback)`. With the differing names side by side, the asymmetry noted above is plain at a glance. I considered having `showWithCallbacks` wrap the stored runnables into non-null no-ops so the checks disappear. That changes what the fields hold and spreads the logic into the setter, and the helpers are the more local fix. I also considered lambdas in place of the anonymous `Runnable` and `View.OnClickListener` classes. I keep the anonymous classes because the `@SensorsDataInstrumented` annotation sits on `onClick`, and the style of the file is anonymous classes throughout.

Calling order must be kept exactly. Today the disagree handler reports the click, then dismisses, then runs refuse, then tracks the view. With the helper it reports, calls `dismissAndRun(refuseCallback)` (dismiss, then refuse), then tracks. That is the same sequence. The agree runnable today dismisses and then runs agree. `dismissAndRun(agreeCallback)` does the same. The agree click still reports first, opens the second dialog, and tracks last. `runCallback` is static because it touches no state. `dismissAndRun` must be an instance method because `dismissNoAnimation` is inherited from `AnimationDialog`. Called from inside the nested anonymous classes, it resolves to the outer dialog, just as the bare `dismissNoAnimation()` does now.

Once the `Build.BRAND` block is gone, nothing in the file uses `android.os.Build`, so that import goes too. `Activity`, `Context`, `View`, `NonNull`, the Sensors classes, `R`, `AnimationDialog` and `SdkState` all remain in use. The public surface stays the same: the constructor, `launch`, `showWithCallbacks`, and the overrides of `getLayoutResource` and `init`. The new members are private, so subclasses and other callers are unaffected.

Edge cases: a null agree or refuse runnable is still tolerated on every path, because `runCallback` keeps the same check each call site had. Passing the same runnable for both arguments still runs it once per path, as before. `setCancelable(false)` stays, so back-press does not bypass either callback. If the user refuses in the second dialog, this dialog stays open, exactly as now. Only `dismissAndRun` dismisses, and the refuse runnable there uses `runCallback`.

Two examples. First, a tap on disagree with a non-null refuse runnable. Today that sends `onDialogButtonClick(5, 2)`, dismisses, runs the refuse runnable, and evaluates `67108864 > currentTimeMillis()` as false. It prints nothing and then tracks the click. Afterwards it sends `onDialogButtonClick(DIALOG_ID, BUTTON_DISAGREE)`, which is still (5, 2), then dismisses, runs refuse and tracks, with no dead comparison. Second, a call to `launch(activity, null, r)`. Today it shows the dialog, reports `onDialogShow(5)`, and evaluates `floorDiv(12, 10) < 0` as `1 < 0`, which is false, twice, once in `showWithCallbacks` and once in `launch`. Afterwards it shows and reports `onDialogShow(5)` with nothing else evaluated. If the user then agrees in the second dialog, the null agree callback is skipped by `runCallback` just as the inline check skipped it.

A test should pin down the externally visible sequence. A disagree click should yield exactly one `onDialogButtonClick(5, 2)`, one dismissal and one refuse invocation. An agree followed by confirm in the second dialog should yield `onDialogButtonClick(5, 1)`, a dismissal and one agree invocation. Refusing in the second dialog should run refuse without dismissing this dialog. Null callbacks on each path should not throw, and `onDialogShow` should receive 5.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +14,10 @@
 import unnamed.SdkState;
 
 public class BackPrivacyAgreementAuthorizeDialog extends AnimationDialog {
+    private static final int DIALOG_ID = 5;
+    private static final int BUTTON_AGREE = 1;
+    private static final int BUTTON_DISAGREE = 2;
+
     private Runnable agreeCallback;
     private Runnable refuseCallback;
 
@@ -25,16 +28,10 @@
     public static void launch(Activity activity, Runnable agree, Runnable refuse) {
         BackPrivacyAgreementAuthorizeDialog dialog = new BackPrivacyAgreementAuthorizeDialog(activity);
         dialog.showWithCallbacks(agree, refuse);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     protected int getLayoutResource() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return R.layout.dialog_back_privacy_agreement_authorize_layout;
     }
 
@@ -46,34 +43,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                SdkState.onDialogButtonClick(5, 1);
+                SdkState.onDialogButtonClick(DIALOG_ID, BUTTON_AGREE);
                 new PrivacyAgreementAgainDialog(v.getContext(), 6).showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
-                        dismissNoAnimation();
-                        if (agreeCallback != null) {
-                            agreeCallback.run();
-                        }
-                        if (67108864 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        dismissAndRun(agreeCallback);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (refuseCallback != null) {
-                            refuseCallback.run();
-                        }
-                        for (int i = 0; i < 10; i++) {
-                        }
+                        runCallback(refuseCallback);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (Build.BRAND.equals("noah")) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
             }
         });
 
@@ -81,15 +63,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                SdkState.onDialogButtonClick(5, 2);
-                dismissNoAnimation();
-                if (refuseCallback != null) {
-                    refuseCallback.run();
-                }
+                SdkState.onDialogButtonClick(DIALOG_ID, BUTTON_DISAGREE);
+                dismissAndRun(refuseCallback);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (67108864 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
         });
     }
@@ -98,9 +74,17 @@
         this.agreeCallback = agree;
         this.refuseCallback = refuse;
         show();
-        SdkState.onDialogShow(5);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        SdkState.onDialogShow(DIALOG_ID);
+    }
+
+    private void dismissAndRun(Runnable callback) {
+        dismissNoAnimation();
+        runCallback(callback);
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 }
